When a grab request fails for any reason other than the server's 5001 refusal, and the countdown is still running, the offer just keeps ticking. Nothing is sent again. The driver has to notice the error and tap the grab button a second time inside a window of only a few seconds, so a brief network hiccup can lose an order. A failed grab should be repeated automatically a few times while the grab window is still open. Hosts should be able to set how many repeats are allowed, or turn repeats off, with an int argument under "GRAB_RETRIES".

Today a tap on the grab button sets `grabPending` and calls `grabOrder`, which posts one request tagged "OndutyGrab". When that request fails, `onRequestError` handles three cases. A 5001 code switches the panel to its failure screen. Any other code sets `continueGrab` to `panel.isGrabClosed()`, so the offer closes only if the ticker has already stopped. Otherwise nothing happens: the countdown keeps running, no second request goes out, and the superclass handler shows the error as it normally would.

That last case is the gap. A non-5001 failure while the window is still open is the kind of failure most likely to be temporary, such as a dropped connection or a timeout. The order may well still be available. The driver has already set `notifyOnTick` to false by tapping and has probably stopped watching the panel closely. They now have to read the error and tap again before second 18. I want the fragment to make that second attempt itself.

I am keeping the change inside the fragment and driving it with a main-looper `Handler`. `android.os.Handler` is already imported and used. I only need `android.os.Looper` so the handler is bound to the main thread explicitly and does not depend on the thread that built the fragment. A `Runnable` field, `retryGrabRunnable`, calls `grabOrder` again. A small `cancelGrabRetry` helper removes it from the handler.

I considered retrying at once inside `onRequestError`. I rejected it. An immediate repeat against a failing network tends to fail the same way, and it would call `requestData` while the superclass is still about to process the previous error. A fixed pause of `GRAB_RETRY_DELAY_MS` (1000 ms) spaces the attempts out and still leaves several tries inside an 18-second window. I also considered putting the retry in the panel's tick callback. I rejected that because `onOrderExpired` only runs while `notifyOnTick` is true, and a tap turns it off.

The number of repeats is bounded by `maxGrabRetries`. It defaults to `DEFAULT_GRAB_RETRIES`, which is 2. `onCreateView` reads it from the arguments under "GRAB_RETRIES" through `Math.max(0, b.getInt(...))`, so a negative value behaves like 0. A value of 0 restores exactly today's behaviour. Hosts that pass no such key get two repeats. `grabRetries` counts repeats already scheduled for the current attempt.

In `onRequestError` I split the old assignment into explicit branches. If `panel.isGrabClosed()` is true, `continueGrab` becomes true and `closeOrder` runs after the superclass, as before. If it is false, a repeat is scheduled only when `grabRetries < maxGrabRetries` and `!panel.isPastGrabWindow()`. Scheduling increments `grabRetries`, clears any earlier pending runnable, posts the runnable with the delay, and calls `response.setShowError(false)`. The 5001 branch already uses that same call before the superclass runs, so it probably stops the superclass from displaying the error. A failure that is followed by a repeat therefore stays quiet. The failure that exhausts the count, or that arrives past the window, is displayed normally. The 5001 branch itself stays as it is: a refusal from the server is final, and repeating it would be pointless.

The runnable checks the panel again when it fires. Between scheduling and firing, a second may pass that carries the panel past the grab window or stops the ticker. In either case the repeat does nothing, because a grab sent then would contradict what the panel shows. It also returns early if `panel` is null, although the cancellations below should prevent that case.

Cancellation is needed in several places. `closeOrder` cancels before it stops the countdown. Closing through the close button, the grab-button path past the window, a successful grab, or `onGrabFinished` therefore leaves no repeat behind. I am updating its comment to say so. `onDestroyView` cancels before clearing the panel listener, so a queued runnable never touches a destroyed map or panel. `bindOrder` cancels and resets `grabRetries` to 0. This one matters most. `grabOrder` reads `this.order`, so if `setOrder` rebinds with a new offer, a repeat scheduled for the old offer would otherwise grab the new one that the driver never tapped. I am extending the comment at the top of `bindOrder` to cover this.

A manual tap while a repeat is pending also needs care. In `onClick`, the grab branch now calls `cancelGrabRetry()` and sets `grabRetries = 0` before `grabOrder`. The tap starts a fresh attempt with its own full budget, and a pending repeat does not go out alongside it. `grabPending` is still set on the tap just as before. Repeats leave it alone because it is already true for that attempt.

Here is an example with the default of 2. The driver taps at second 5 and the request fails with a non-5001 code at second 5.3. Today the countdown continues, the error is displayed, and no further request is sent. With the new lines, the error is suppressed, `grabRetries` becomes 1, and `grabOrder` runs again around second 6.3. If that fails too, `grabRetries` becomes 2 and a third request goes out around second 7.3. If that third one fails, `grabRetries < maxGrabRetries` is false, so the error shows and the driver can still tap manually with a fresh budget. If any of these requests succeeds, `onRequestSuccess` proceeds as it does now and its `closeOrder` clears any leftover state.

A second example: the driver taps at second 17.5 and the failure arrives at second 18.2. `panel.isPastGrabWindow()` is true, so no repeat is scheduled. `continueGrab` stays false unless the ticker has stopped, which matches today's outcome exactly, and the error is shown.

There is a risk that some non-5001 codes are not transient. A rejected session or a malformed order id would just fail twice more. The repeats are bounded, spaced a second apart, and limited to the grab window, so the cost is at most two extra requests and a short delay before the error appears. Hosts that find this unwelcome can pass 0 under "GRAB_RETRIES". I am not trying to sort codes into transient and permanent, because the fragment has no such list to rely on.

Nothing else observable changes. The 5001 path, the success path, `sendOrderToHome`, the tag, the URL, and the request parameters all stay the same. The only difference for existing hosts is the two default repeats and the suppressed display of errors that are followed by a repeat.

A test should pin down several things. A non-5001 error inside the window posts exactly one delayed repeat, and no more than `maxGrabRetries` repeats go out in a row. An error after `isPastGrabWindow()` schedules nothing. An error with the ticker stopped still closes the offer. `setOrder` during a pending repeat prevents the repeat from grabbing the new order. A tap during a pending repeat results in one request, not two. And "GRAB_RETRIES" set to 0 or to a negative value reproduces today's behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,45 @@
     private DriveRouteResult routeResult;
 
     /**
+     * How many times a failed grab request is sent again on its own when the arguments hold no
+     * value under "GRAB_RETRIES", and the pause before each repeat. A value of 0 in the arguments
+     * turns the automatic repeat off.
+     */
+    private static final int DEFAULT_GRAB_RETRIES = 2;
+    private static final long GRAB_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper bound on automatic repeats for one grab attempt; read from the arguments in
+     * onCreateView and never below 0.
+     */
+    int maxGrabRetries = DEFAULT_GRAB_RETRIES;
+    /**
+     * Repeats already scheduled for the current attempt. A tap on the grab button and every
+     * bindOrder start the count again from 0.
+     */
+    int grabRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the grab request again, but only while the offer is still inside its grab window and
+     * the ticker is running; an offer that has moved on in the meantime is left alone.
+     */
+    private final Runnable retryGrabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (panel == null || panel.isPastGrabWindow() || panel.isGrabClosed()) {
+                return;
+            }
+            grabOrder();
+        }
+    };
+
+    /**
+     * Drops a repeat that is still waiting to be sent, if any.
+     */
+    private void cancelGrabRetry() {
+        retryHandler.removeCallbacks(retryGrabRunnable);
+    }
+
+    /**
      * Delivers the taken order to the home screen as message 42, carrying a HomeMsgInfo built from
      * the order. When this fragment sits in a HomeAty and has an order, the host's messageHandler2
      * gets the message directly. Otherwise HomeAty is started first, when there is an activity to
@@ -162,10 +202,12 @@
     };
 
     /**
-     * Stops the ticker first, so no later tick reaches a closed offer. Inside a HomeAty the
-     * fragment is not finished; the host's applyFontScale is called instead.
+     * Drops any waiting grab repeat and stops the ticker first, so no later tick or repeated
+     * request reaches a closed offer. Inside a HomeAty the fragment is not finished; the host's
+     * applyFontScale is called instead.
      */
     public void closeOrder() {
+        cancelGrabRetry();
         panel.stopCountdown();
 
         if (aty instanceof HomeAty) {
@@ -212,6 +254,10 @@
                 closeOrder();
             } else {
                 grabPending = true;
+                // A tap starts a fresh attempt: any repeat still waiting is dropped so that only
+                // this request is in flight, and the repeat count starts again.
+                cancelGrabRetry();
+                grabRetries = 0;
                 grabOrder();
             }
         }
@@ -230,11 +276,13 @@
         rootView = inflater.inflate(R.layout.frg_time_order_info, null);
 
         // The arguments must be present and must hold the order under "PARAMS", because bindOrder
-        // reads it straight away. "PARAMS2" may hold a route to draw.
+        // reads it straight away. "PARAMS2" may hold a route to draw, and "GRAB_RETRIES" may limit
+        // how often a failed grab is repeated on its own (0 turns it off).
         Bundle b = getArguments();
         configFlag = b.getBoolean("CONFIG");
         order = (OrderInfo) b.getSerializable("PARAMS");
         routeResult = b.getParcelable("PARAMS2");
+        maxGrabRetries = Math.max(0, b.getInt("GRAB_RETRIES", DEFAULT_GRAB_RETRIES));
 
         // The panel must exist before bindOrder runs, and routeResult must already be read,
         // because bindOrder draws it.
@@ -255,6 +303,7 @@
             grabTask.cancel(true);
             grabTask = null;
         }
+        cancelGrabRetry();
         panel.clearListener();
         panel.destroyMap();
     }
@@ -322,11 +371,20 @@
                 LoadingHelper.show(aty, message);
                 // The response's show-error flag is turned off before the superclass handler runs.
                 response.setShowError(false);
-            } else {
-                // For any other error, the offer closes only if the ticker has already stopped at
-                // the end of a countdown; otherwise the countdown keeps running.
-                continueGrab = panel.isGrabClosed();
-            }
+            } else if (panel.isGrabClosed()) {
+                // For any other error, the offer closes if the ticker has already stopped at the
+                // end of a countdown.
+                continueGrab = true;
+            } else if (grabRetries < maxGrabRetries && !panel.isPastGrabWindow()) {
+                // Still inside the grab window: the same request is sent again after a short
+                // pause instead of leaving the driver to tap once more. The error is not shown
+                // for a failure that is followed by a repeat; the last failure shows it as usual.
+                grabRetries++;
+                cancelGrabRetry();
+                retryHandler.postDelayed(retryGrabRunnable, GRAB_RETRY_DELAY_MS);
+                response.setShowError(false);
+            }
+            // Otherwise the countdown keeps running and the driver may tap again.
         }
 
         super.onRequestError(resp, response);
@@ -440,8 +498,12 @@
         // Each bind resets the panel: showOrder restarts the grab countdown from zero. A waiting
         // order plays the new-order tone if immediate and the tap tone otherwise, and turns on
         // per-tick notification. Any other order goes straight to the failure screen, with its
-        // message chosen by isCancel, which starts the continue countdown instead.
+        // message chosen by isCancel, which starts the continue countdown instead. A grab repeat
+        // still waiting for the previous order is dropped, so it cannot grab this one, and the
+        // repeat count starts again.
         orderBound = false;
+        cancelGrabRetry();
+        grabRetries = 0;
 
         panel.showOrder(order);
         if (order.isImme()) {
